On the class details page for a class the user has not joined yet, the remark field and the join button do not work together well. Pressing the keyboard's action or enter key in the remark field never submits the application. Tapping the join button leaves the soft keyboard open over the page while the request runs. When the page refreshes into a state where the remark can no longer be edited or is hidden, the keyboard can stay up for a field the user cannot use. The remark should be sendable straight from the keyboard, and the keyboard should go away whenever the application is submitted or the remark becomes unavailable.

Today `initView` looks up `edRemarks` and configures nothing on it. There is no IME action, no editor action listener and no input type set in code, so the remark field's keyboard does whatever the layout defaults give it. If the layout is multi-line, enter inserts a newline. In any case, nothing in this class reacts to the keyboard's action key. The only way to submit is the `tvAddClass` click listener, which calls `addClass()` directly. `addClass()` reads the remark, shows the progress dialog and calls `addTopicClass`. Nothing dismisses the soft keyboard on the way, so it stays up behind the dialog and is still there when `getData()` reloads the page.

Take a user who types a remark and presses the keyboard's action key. Today the key reports whatever default the field has, no listener consumes it, and nothing is submitted. They then have to dismiss the keyboard themselves to reach the button. With the change, the field's IME action is send. Pressing it calls one shared submit path, which hides the keyboard and then runs `addClass()` with the same remark text as before.

The second gap is in `setData`. The first two branches, for the two non-default `tc_status` values, either hide `llRemark` and disable the button, or also disable `edRemarks`. In the first branch `edRemarks` is not even disabled, only its container is gone. If the field had focus and the keyboard was open, for example right after a successful `addClass()` triggers `getData()`, the keyboard stays up over a hidden or disabled field. Both branches should drop the keyboard and the field's focus. The third branch, where the remark is editable again, should leave focus alone.

I want a single entry point for submitting, used by both the button and the keyboard. The entry point checks `tvAddClass.isEnabled()` first, because the editor action bypasses the button's enabled state. In the branch that hides `llRemark` without disabling `edRemarks`, the field could in principle still receive key events. Without the check, a stray enter there could send a second application the server has already marked as pending or joined. For the button the check changes nothing, since a disabled view does not fire its click listener anyway. Before `setData` has run, the button is in whatever state the layout gives it, exactly as today. So the button keeps its current behaviour, only now it also hides the keyboard first.

Hiding the keyboard gets its own small helper. It asks `InputMethodManager` (via `getSystemService` with `Context.INPUT_METHOD_SERVICE`) to hide the soft input for `edRemarks`'s window token, then clears the field's focus. Clearing focus matters on the locked branches, where a focused but disabled field would otherwise reopen the keyboard on some devices when the window regains focus. I guard against a null manager because `getSystemService` is allowed to return null. That is part of the helper's contract, not a general null-guard sweep.

For the keyboard side there are two ways to hook in. One is to force the field single-line, which makes the IME show its action button automatically. That would change how a long remark is displayed and is a layout decision I do not want to make from code. Instead I keep the field's line behaviour as the layout defines it. I call `setRawInputType(InputType.TYPE_CLASS_TEXT)` and set `EditorInfo.IME_ACTION_SEND` through `setImeOptions`. `setRawInputType` changes only what the IME is told, not whether the view is single-line, so text still wraps if the layout allows it. Meanwhile the IME no longer sees a multi-line type and shows the send action. This is the usual way to get an action key on a wrapping text field.

The listener handles two kinds of events. Soft keyboards report `IME_ACTION_SEND`, and some report `IME_ACTION_DONE` regardless of what was requested. Both count as submit. Hardware keyboards and some IMEs instead deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would fire `addClass()` twice. Submitting on one and returning false on the other lets the field insert a newline on the up event. So for enter key events I submit only on `ACTION_DOWN` but consume both. Any other action id or key falls through with false and keeps its default handling. I put this in a small method so the anonymous listener in `initView` stays as short as the existing click listener.

New imports are needed for `Context`, `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. `Context` as a class name does not clash with the inherited `context` field the file already passes to `MBALoadingDialog` and `ToolBarManager`. Java keeps type names and field names in separate namespaces.

`addClass()` itself stays as it is. It still reads `edRemarks.getText().toString()`, shows the dialog and calls `addTopicClass` with the same four arguments. On success it still calls `getData()`, and on failure it still hides the dialog and shows the server message. Keeping it untouched means the request and its error handling are unaffected. The new behaviour lives entirely in the submit path and the view setup. The remark text is not cleared or trimmed, so what reaches the server is byte for byte what it is now.

There are a few edge cases to think through. If the user presses send before the first `getData()` has returned, the button's state comes from the layout, as with a tap today, so both paths behave the same. If the request fails, the keyboard stays hidden and the remark text stays in the field. The user can tap the field to reopen the keyboard and send again. If `edRemarks` is disabled in the second locked branch, it cannot gain focus and no editor action reaches the listener. The enabled check covers the first locked branch, where only the container is hidden.

A test should pin down a few things. A send or done action on `edRemarks` calls `addTopicClass` exactly once with the field's text when `tvAddClass` is enabled, and not at all when it is disabled. An enter key down followed by an enter key up submits once and inserts no newline. After `setData` with either locked `tc_status`, the remark field has no focus. A Robolectric test could check the last of these through `edRemarks.hasFocus()` and the shadow input method manager's soft-input state. The button path should still submit once per tap when enabled.

Nothing visible to callers changes. The route path, the `mParameters` keys read in `initView`, the layout id and the request parameters all stay as they are. The differences are purely interactive: the keyboard can submit the application, and it no longer lingers after a submit or over a remark the user can no longer edit.

@@ -1,6 +1,11 @@
 package com.garvirel.android.modules.keclass.controller.topic;
 
+import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,36 @@
 
     private String id;
     private String classId;
+
+    private void submitApply(){
+        if(!tvAddClass.isEnabled()){
+            return;
+        }
+        hideKeyboard();
+        addClass();
+    }
+
+    private boolean handleRemarkEditorAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE){
+            submitApply();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                submitApply();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(edRemarks.getWindowToken(), 0);
+        }
+        edRemarks.clearFocus();
+    }
 
     private void addClass(){
         String cancelApplyRemark = edRemarks.getText().toString();
@@ -83,10 +118,12 @@
             tvClassContact.setVisibility(View.VISIBLE);
         }
         if(StringFog.decrypt(new byte[]{}, new byte[]{}).equals(model.getTc_status())){
+            hideKeyboard();
             llRemark.setVisibility(View.GONE);
             tvAddClass.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
             tvAddClass.setEnabled(false);
         }else if(StringFog.decrypt(new byte[]{}, new byte[]{}).equals(model.getTc_status())){//不可编辑
+            hideKeyboard();
             llRemark.setVisibility(View.GONE);
             tvAddClass.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
             tvAddClass.setEnabled(false);
@@ -111,11 +148,19 @@
         tvClassContact = findViewById(R.id.tv_class_contact);
         llRemark = findViewById(R.id.ll_remark);
         edRemarks = findViewById(R.id.ed_remarks);
+        edRemarks.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        edRemarks.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edRemarks.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleRemarkEditorAction(actionId, event);
+            }
+        });
         tvAddClass = findViewById(R.id.tv_add_class);
         tvAddClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addClass();
+                submitApply();
             }
         });
         getData();
